The nearby-camera lookup always returns every camera in the table, ordered by distance from the given point. A location menu or widget that only wants to offer the few closest cameras has to take the whole list and trim it, and it has to know that the list is sorted to do so. It should be possible to ask for at most a given number of the nearest cameras, in the same nearest-first order and the same "rank:name" format. The current two-argument call must keep returning the full list exactly as it does now.

Today `listNearby(float latitude, float longitude)` scores every entry of `cameras` with `GeoUtil.distance`, sorts the scores with a comparator that uses `Double.compare`, and then formats each entry as "%.1f:%s" with `Locale.US`. The comment above the scoring loop says so outright: nothing is filtered out, so the result has one entry per camera. No caller can ask for fewer entries; anyone who wants the closest few has to cut the list down after the fact, and has to rely on the ordering staying nearest-first to do it correctly.

What I want is a count limit on the result, not a radius. A radius would need a unit for whatever `GeoUtil.distance` returns, and nothing in this method pins that down, so a threshold chosen by a caller would be a guess. A count depends only on the ordering the method already produces, so it is safe to expose.

I keep the two-argument method with its current signature and have it hand off to a new three-argument form with `Integer.MAX_VALUE` as the limit. The location menu probably relies on the full list, since a test checks that the candidate list is as long as the camera table, so the old call must keep giving one entry per camera. With `Integer.MAX_VALUE` the new cut-off never fires, because the result cannot grow beyond the number of cameras. The old Javadoc gains a short remark that it returns all cameras nearest-first, and the new method gets its own Javadoc describing the limit.

The limit is applied in the output loop, not while scoring. The list has to be sorted as a whole before the nearest entries are known, so the sort stays as it is. When the loop has added `limit` entries it stops formatting. Every camera is still scored and sorted; for a table the size of this one that cost is small, and a partial selection would add code with nothing to gain. The comment above the scoring loop claims that the result has one entry per camera, which is no longer true for a limited call, so it changes to say that all cameras are scored and the limit is applied only after sorting.

There are edge cases. A negative limit means nothing sensible, so it is rejected with an `IllegalArgumentException` at the top of the method instead of being treated as "no limit"; silently returning everything for a bad argument would hide the caller's mistake. A limit of zero returns an empty list at once, without scoring anything. A limit larger than the table simply returns all cameras. When several cameras are the same distance away, `Collections.sort` is stable, so equally distant cameras keep their order from `cameras` and the cut-off is deterministic for a given table.

The entry format does not change: the same `Locale.US` "%.1f:%s" string is used, so the text before the colon can still be read back as the id for `findById`. `listByCategory`, `searchByName` and `findById` are not touched. The new method iterates `cameras` without taking its lock, just as the old body did, so its thread-safety is no better and no worse than before.

As an example, take three cameras A, B and C whose distances from the point are 5, 1 and 3. At present `listNearby(lat, lon)` gives B, C, A, and after the change it still gives B, C, A. `listNearby(lat, lon, 2)` gives B, C. `listNearby(lat, lon, 0)` gives an empty list, `listNearby(lat, lon, 10)` gives B, C, A, and `listNearby(lat, lon, -1)` throws.

A test should check that the two-argument result matches the three-argument result with a large limit entry for entry, that a limit of one returns only the nearest camera, that a limit above the table size returns every camera, that zero returns an empty list, and that a negative limit throws. A tie case, with two cameras at identical coordinates, should confirm that the one earlier in `cameras` survives a cut-off that falls between them.

@@ -19,10 +19,28 @@
    * 緯度、経度から最寄のカメラ一覧を返す
    * @param latitude 緯度
    * @param longitude 経度
-   * @return 最寄のカメラ一覧
+   * @return 最寄のカメラ一覧（全カメラを近い順に）
    */
   public static List<String> listNearby(float latitude, float longitude) {
+    return listNearby(latitude, longitude, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 緯度、経度から最寄のカメラを近い順に最大件数まで返す
+   * @param latitude 緯度
+   * @param longitude 経度
+   * @param limit 最大件数（0なら空の一覧）
+   * @return 最寄のカメラ一覧
+   * @throws IllegalArgumentException limitが負の場合
+   */
+  public static List<String> listNearby(float latitude, float longitude, int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     ArrayList<String> nearPlaces = new ArrayList<String>();
+    if(limit == 0) {
+      return nearPlaces;
+    }
     class DistanceEntry {
       public DistanceEntry(float rank, String name, double distance) {
         this.rank = rank;
@@ -34,8 +52,9 @@
       public double distance;
     }
 
-    // Every camera is scored by distance from the given point; nothing is filtered out, so the
-    // result has one entry per camera.
+    // Every camera is scored by distance from the given point so that the nearest ones are known
+    // after sorting; the limit is applied only once the whole list is in order. The sort is
+    // stable, so cameras at equal distance keep their table order at the cut-off.
     ArrayList<DistanceEntry> nearList = new ArrayList<DistanceEntry>();
     for(CameraEntry city:cameras) {
       double dis = GeoUtil.distance(latitude, longitude, city.latitude, city.longitude);
@@ -53,6 +72,9 @@
     }
     Collections.sort(nearList, new DistanceComparator());
     for(DistanceEntry city:nearList) {
+      if(nearPlaces.size() >= limit) {
+        break;
+      }
       // Entries look like "12.0:name"; the rank is printed with one decimal because it is a float,
       // with a dot in every locale, since the text before the colon is read back as the id.
       nearPlaces.add(String.format(Locale.US, "%.1f:%s", city.rank, city.name));
